The settings screen spells its preference keys and the names of its result extras as separate string literals in several places. The rule that an empty password means no password extra is also written twice, in two different forms. A misspelled key in the change handler would be ignored silently. Each key, each extra name and the password rule should be stated only once, with the same behaviour on screen and the same result for the caller.

The screen does two jobs with the same set of names. In `onCreate` it fills the preferences, prepares the `result` intent from the saved pair and registers itself as listener for four keys. In `onPreferenceChange` it matches the same four keys again in a `when`. So "callsign", "orientation" and "sound_volume" each occur three times and "password" twice, while "param_posyvnoi" and "param_password" are repeated across both methods.

The risk is in how a mismatch behaves. The `when` has no `else` branch, so a key spelled differently there matches nothing, and the method still goes on to return true. The preference would accept the new value, but neither `prefs` nor `result` would receive it. A wrong extra name is just as quiet, because `putExtra` accepts any string. With named constants, a typo at a place of use becomes a compile error. The values themselves must stay exactly as they are, since the keys have to match the preference resource and frmWelcome, which starts this screen for a result, probably reads the extras by the same strings.

The password rule needs more than a constant. `onCreate` puts the extra only if `isLoginWithoutPassword` is false and the saved password is not empty, while the change handler removes the extra for an empty text and puts it otherwise. Both say that an empty password means the extra is absent. I want one small private function, `returnPassword`, that takes the password and either removes or puts the extra. `onCreate` then passes an empty string when login without a password is set, and the saved password otherwise. On the fresh intent, `removeExtra` for an extra that was never put has no effect, so using the same function at start-up is safe.

I considered giving each preference its own listener lambda, which would make the `when` disappear. However, the class publicly implements `OnPreferenceChangeListener`, and LoginTest opens this activity and casts it to `frmPrefs`, so a test may well call `onPreferenceChange` directly. Keeping that method and its `when` avoids the question. The constants go into a private companion object, because nothing outside the class needs them from here.

Take a saved call sign of 17, a saved password "abc" and `isLoginWithoutPassword` set to true. Today the password condition is false, so `result` carries only the call sign 17. With the new lines, `returnPassword` receives an empty string, removes nothing, and `result` again carries only 17. If `isLoginWithoutPassword` is false, both versions put "abc". If the user then clears the password, both versions remove the extra. A call sign typed as "12a" still makes `toIntOrNull` give null, so the handler returns false before it reaches `setResult`.

One detail has to survive: `setResult` runs after any accepted change as long as `result` has a call sign, even when only the orientation changed. I leave that condition alone apart from the name it uses. A test should pin down the extras for a saved password with and without `isLoginWithoutPassword`, for a cleared password, and for a rejected call sign. It should check them by their literal names, so that a changed constant value is noticed.

@@ -16,6 +16,15 @@
  * stored under the keys AppPreferences reads.
  */
 class frmPrefs : PreferenceActivity(), Preference.OnPreferenceChangeListener {
+    private companion object {
+        const val KEY_CALL_SIGN = "callsign"
+        const val KEY_PASSWORD = "password"
+        const val KEY_ORIENTATION = "orientation"
+        const val KEY_SOUND_VOLUME = "sound_volume"
+        const val EXTRA_CALL_SIGN = "param_posyvnoi"
+        const val EXTRA_PASSWORD = "param_password"
+    }
+
     private lateinit var prefs: AppPreferences
     private val result = Intent()
 
@@ -26,28 +35,31 @@
         findPreference("version").summary = prefs.version
         // The saved pair goes back unless it is changed here.
         if (prefs.callSign != 0) {
-            result.putExtra("param_posyvnoi", prefs.callSign)
-            (findPreference("callsign") as EditTextPreference).text = prefs.callSign.toString()
+            result.putExtra(EXTRA_CALL_SIGN, prefs.callSign)
+            (findPreference(KEY_CALL_SIGN) as EditTextPreference).text = prefs.callSign.toString()
         }
-        if (!prefs.isLoginWithoutPassword && prefs.password.isNotEmpty()) {
-            result.putExtra("param_password", prefs.password)
-        }
-        (findPreference("orientation") as ListPreference).value = prefs.orientation.toString()
-        (findPreference("sound_volume") as ListPreference).value = prefs.getSoundVolume().toString()
-        for (key in listOf("callsign", "password", "orientation", "sound_volume")) {
+        returnPassword(if (prefs.isLoginWithoutPassword) "" else prefs.password)
+        (findPreference(KEY_ORIENTATION) as ListPreference).value = prefs.orientation.toString()
+        (findPreference(KEY_SOUND_VOLUME) as ListPreference).value = prefs.getSoundVolume().toString()
+        for (key in listOf(KEY_CALL_SIGN, KEY_PASSWORD, KEY_ORIENTATION, KEY_SOUND_VOLUME)) {
             findPreference(key).onPreferenceChangeListener = this
         }
+    }
+
+    /** An empty password means login without one: the extra is then left out. */
+    private fun returnPassword(password: String) {
+        if (password.isEmpty()) result.removeExtra(EXTRA_PASSWORD) else result.putExtra(EXTRA_PASSWORD, password)
     }
 
     override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
         val text = value as String
         when (preference.key) {
-            "callsign" -> result.putExtra("param_posyvnoi", text.toIntOrNull() ?: return false)
-            "password" -> if (text.isEmpty()) result.removeExtra("param_password") else result.putExtra("param_password", text)
-            "orientation" -> prefs.setOrientation(text.toInt())
-            "sound_volume" -> prefs.setSoundVolume(text.toInt())
+            KEY_CALL_SIGN -> result.putExtra(EXTRA_CALL_SIGN, text.toIntOrNull() ?: return false)
+            KEY_PASSWORD -> returnPassword(text)
+            KEY_ORIENTATION -> prefs.setOrientation(text.toInt())
+            KEY_SOUND_VOLUME -> prefs.setSoundVolume(text.toInt())
         }
-        if (result.hasExtra("param_posyvnoi")) {
+        if (result.hasExtra(EXTRA_CALL_SIGN)) {
             setResult(RESULT_OK, result)
         }
         return true
